The step that restarts the connect timeout is hard to read. It copies the device into a second local under another name and unpicks the previous timer inline before replacing it. The connected step is picked out by a bare 0 in the switch. Cancelling the held timeout is a step of its own, but it is buried among the setup of the new timer.

The task is to make the branches simpler and name the connected type, with no change in behaviour. The same device must end up connected, notified or timed in the same order, and callers keep passing 0 and 1 as they do now.

Today `run()` switches on `type`. The `case 0` branch copies `this.device` into `deviceInfo`, checks it with `Intrinsics.checkNotNullParameter`, sets its status to `ConnectionStatus.CONNECTED`, makes it `DeviceConnectionManager.currentDevice` and notifies listeners. The `default` branch copies the same field again into `deviceInfo2`. It then reads `MirrorSessionManager.statusCallback`, casts its `value` to a `CountDownTimer`, cancels it if present and nulls the field. It builds a new `ActionCountDownTimer`, pulls the id into a temporary `deviceId`, wraps both in an `EventParam`, starts the timer and publishes it.

Nothing here is wrong, but it is awkward. Two locals hold the same final field under different names. The temporary `deviceId` is used exactly once. The eight lines that tear down the previous timeout have a clear job of their own, yet they sit in the middle of the code that sets up the new one. The only comment that says why the old timer is cancelled first has to explain the whole block.

The `0` in `case 0:` also means something only because of the file header. The program posts a `DeviceConnectTask` with type 1 from the AirPlay event handler and builds one with type 0 from the device list view model. Those literals stay as they are, so a name inside this class only documents what 0 means. A private `static final int` still works as a `case` label, because it is a compile-time constant.

I considered splitting both branches into separate private methods and turning the switch into an if/else. That moves every line of both branches for little gain. The connected branch is already short and reads fine. The real knot is the cancel sequence. So I keep the switch. I hoist one `DeviceInfo deviceInfo = this.device;` above it and drop `deviceInfo2` and `deviceId`. I move the cancel-and-clear into a private static helper placed after `run()`, and the `default` branch calls it. The comment about cancelling before overwriting stays at the call site, where the order matters. The helper also nulls the field, so it probably suits any later caller that has to drop the timeout without starting a new one. For now it has exactly one caller.

The order of effects must not change. In the default branch the old timer is cancelled and the field cleared first. Then the new timer is built, the id is read, the timer is started and finally it is published. That order holds. `Intrinsics.checkNotNullParameter` stays in `case 0` only, because adding it to the default path would change which exception a null device produces. With a null device and type 1, the old code builds the timer and then fails on `deviceInfo2.id`. The new code builds the timer and then fails on `deviceInfo.id` at the same point. Reading `this.device` before the switch changes nothing, because the field is final.

Take a device whose id is "tv-1". With type 0, before and after, its status becomes CONNECTED, it becomes the current device and `notifyStateChanged(CONNECTED, device)` runs. With type 1, when `statusCallback` already holds an `EventParam` whose value is a running timer, the old code cancels that timer and nulls the field. It then stores a started `ActionCountDownTimer(device, 7)` under "tv-1". The new code gets the same result, with the helper doing the cancel and the clear. When `statusCallback` is null, or its value is null, the helper only assigns null and the rest proceeds unchanged.

The switch, the two branch comments about ordering and the final `return` statements stay as they are. No import changes. `CountDownTimer` is still needed for the cast in the helper and for the new timer. `Intrinsics` is still used in the connected branch.

A test should pin down three things. Type 0 leaves the device CONNECTED and current, with listeners told once. Two type-1 tasks run in a row leave the first timer cancelled and `statusCallback` holding the second, already started, keyed by the device id. A type-1 task with no previous callback simply publishes a fresh started timer.

@@ -23,6 +23,9 @@
     public final int type;
     public final DeviceInfo device;
 
+    // The type that marks the device connected; any other type restarts the connect timeout.
+    private static final int TYPE_CONNECTED = 0;
+
     public DeviceConnectTask(DeviceInfo deviceInfo, int i) {
         this.type = i;
         this.device = deviceInfo;
@@ -30,9 +33,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        DeviceInfo deviceInfo = this.device;
         switch (this.type) {
-            case 0:
-                DeviceInfo deviceInfo = this.device;
+            case TYPE_CONNECTED:
                 Intrinsics.checkNotNullParameter(deviceInfo, "$device");
                 ConnectionStatus connectionStatus = ConnectionStatus.CONNECTED;
                 // The status is set on the device before it becomes current, so listeners notified
@@ -43,22 +46,13 @@
                 return;
             default:
                 // Replace any running connect timeout with a fresh one for this device
-                DeviceInfo deviceInfo2 = this.device;
                 // The old timer is cancelled before the field is overwritten; otherwise it would
                 // keep running with no reference left to stop it.
-                EventParam eventParam = MirrorSessionManager.statusCallback;
-                if (eventParam != null) {
-                    CountDownTimer countDownTimer = (CountDownTimer) eventParam.value;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-                MirrorSessionManager.statusCallback = null;
-                CountDownTimer timeoutTimer = new ActionCountDownTimer(deviceInfo2, 7);
-                String deviceId = deviceInfo2.id;
+                cancelConnectTimeout();
+                CountDownTimer timeoutTimer = new ActionCountDownTimer(deviceInfo, 7);
                 // Stored under the device id, with the timer as the value, which the event handler
                 // cancels through statusCallback.value.
-                EventParam timeoutParam = new EventParam(deviceId, timeoutTimer);
+                EventParam timeoutParam = new EventParam(deviceInfo.id, timeoutTimer);
                 // The timer is started before it is published, so any holder of statusCallback
                 // sees a running timer.
                 timeoutTimer.start();
@@ -66,4 +60,17 @@
                 return;
         }
     }
+
+    // Cancels the connect timeout held in MirrorSessionManager.statusCallback, if any, and
+    // clears the field.
+    private static void cancelConnectTimeout() {
+        EventParam eventParam = MirrorSessionManager.statusCallback;
+        if (eventParam != null) {
+            CountDownTimer countDownTimer = (CountDownTimer) eventParam.value;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        MirrorSessionManager.statusCallback = null;
+    }
 }
